The connection handler in SocketService carries the same code several times over. The two decryption routines are identical line for line apart from their log prefix. The two property-status replies repeat the same success text and the same failure-message pattern. The cleanup after each session repeats one try/catch/log pattern four times. Each copy has to be kept in step by hand, and a later fix to one can easily miss the others. This should be tidied so each piece of logic exists once. Replies, log texts and the wire protocol must stay exactly as they are.

The session handling in this class has three clusters of copied code. They all come from the same habit: each routine was written out in full instead of calling a shared one. None of them is wrong today, but every copy has to be edited twice or four times whenever the behaviour should change. I want to fold each cluster into a single implementation without changing anything a client or the main program can observe.

The clearest case is decryption. `doDecrypt` and `decryptCommands` have the same body. Each starts `ret` at "" and, for non-null input, hex-decodes with `CryptoMethod.hexDecode`. It then decrypts with `CryptoMethod.desEdeCbcDecrypt` using `sessionKey` and `sessionIv`, turns the bytes into a String with the default charset, and logs "解密失敗" with the exception if anything throws. The only difference is the `func` prefix each one builds for that log line: " - doDecrypt() " versus " - decryptCommands() ". I keep both methods, because `executeCommand` calls `decryptCommands`, and both become one-line delegates to a private `decryptSessionHex(String data, String func)`. Passing `func` in keeps each caller's own log prefix, so the log output stays the same.

I considered having `decryptCommands` call `doDecrypt` directly. That would make its failures log under the " - doDecrypt() " prefix, a visible change in the log, so I prefer the parameter. I also considered dropping one of the two names. Both are private, but keeping the names costs nothing and leaves `executeCommand` untouched.

To keep the change small, `decryptSessionHex` takes over the existing body of `doDecrypt` below its `ret` declaration. `doDecrypt` just builds its prefix and returns the helper's result. `decryptCommands` shrinks the same way, and its doc comment, which says it "works the same way as `doDecrypt`", now says plainly that both share the helper.

Here is an example. Today `decryptCommands("ZZ")` probably fails in `hexDecode`. It logs "com.welnotix.SocketService - decryptCommands() 解密失敗" and returns "". `executeCommand` then treats the empty string as a decryption failure and answers "[-1][參數錯誤, 解密錯誤]". With the helper the same prefix reaches the log, because `decryptCommands` passes its own `func`. The return value is the same "", so the reply is identical.

The second cluster is the pair `doQueryPropertyLoaded` and `doReloadProperty`. Each starts `ret` at "[-1][參數錯誤]", a value that is always overwritten, so the initialiser is dead. Each then calls a main-program method, returns "[0][服務參數已載入，目前正在服務中]" on true, and on false builds "[-1][服務參數載入失敗, 請參考 " + takeFileName(path, logName) + "]". Only the path getter and log file name differ: `getLogFilePath()` with "JCICSecurity.Service.LOG" versus `getWorkingPath()` with "JCICSecurity.Info.LOG".

I move the success text into one private constant. The failure text comes from a small `propertyLoadFailed(path, logName)`. Each method becomes an early return on success followed by the failure call. I keep the path getter inside the failure branch on purpose. A helper that took the boolean and the path together would force `getLogFilePath()` or `getWorkingPath()` to run even on success. These are probably plain getters, but that still has to be checked, and keeping them lazy avoids the question. The two existing comments about which log each reply points to stay next to their calls.

For instance, suppose `onReloadProperty()` returns false, `getWorkingPath()` returns "logs" and the separator is "/". Then both the current code and the new code reply "[-1][服務參數載入失敗, 請參考 logs/JCICSecurity.Info.LOG]". If the working path already ends in "/", `takeFileName` adds no second separator, and that too is unchanged because the same call builds the text.

The third cluster is the `finally` block in `run`. It has four one-line try/catch statements that close `in`, `out`, `socket` and `service`. Each logs "出現IOException" with the exception on failure, and each nulls the reference only after a successful close, because the assignment sits after `close()` inside the try. I replace them with a private `closeQuietly(Closeable resource, String func)`. It returns true when the resource was null or closed cleanly, and false after logging a failed close. The call sites then read `if ( closeQuietly(in, func) ) { in = null; }`, and likewise for the others.

The boolean return matters. If I nulled every reference unconditionally, I would quietly change what happens after a failed close. Today the stale reference survives into the next pass, and if that pass leaves through the `break` after `accept`, the finally block closes it again. I preserve that behaviour exactly. The comment above the block currently says "The fields are nulled so that the next pass does not close them again". It needs a small adjustment to say that nulling happens only on a successful close, which is what both the old and new code do.

`closeQuietly` needs `java.io.Closeable`, so I add that import next to `java.io.File`. `ObjectInputStream` and `ObjectOutputStream` have been `Closeable` since Java 5. `Socket` and `ServerSocket` implement it from Java 7 on. The file already relies on generics in the `resolveClass` override, and the target level is probably 7 or later, but that still has to be confirmed when building. The log call inside the helper uses the same `func` the caller passes, so the messages for failed closes still carry the " - run() " prefix.

Nothing here touches the protocol. The key and IV hand-off, the "MacValue=" handling, the MAC computation, the "bye" message and all reply strings stay as they are. `SocketService(JCICSecurityService, int)` and `stopAndWaitForService()` keep their signatures, so the main program constructs and stops the service as before. A test should drive a session with a valid MAC and an "ExecCommand" of "ReloadProperty", stubbing `onReloadProperty` to return true and then false. It should check both reply strings byte for byte. It should also send a malformed hex value to confirm the reply "[-1][參數錯誤, 解密錯誤]" and the " - decryptCommands() " log prefix. A further test should close a socket whose `close` throws and check that the remaining resources are still closed and the error is logged once.

@@ -11,6 +11,7 @@
 
 import bc138.crypto.CryptoMethod;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InvalidClassException;
@@ -236,12 +237,12 @@
       	  } catch(IOException ioException) {
 			logger.error(func + "出現IOException", ioException);
 		  } finally {
-        	// Each close has its own try, so one failure does not skip the others. The fields are
-        	// nulled so that the next pass does not close them again.
-        	try { if ( in != null ) {	in.close();	}	in = null;	} catch (IOException ioException) {	logger.error(func + "出現IOException", ioException);	}
-        	try { if ( out != null ) {	out.close();	}	out = null;	} catch (IOException ioException) {	logger.error(func + "出現IOException", ioException);	}
-  	        try { if ( socket != null ) {	socket.close();	}	socket = null; } catch(IOException ioException) { logger.error(func + "出現IOException", ioException); }
-  	        try { if ( service != null ) { service.close(); } service = null; } catch(IOException ioException) { logger.error(func + "出現IOException", ioException); } 
+        	// Each close goes through closeQuietly, so one failure does not skip the others. A
+        	// reference is nulled only when its close succeeds, so the next pass does not close it again.
+        	if ( closeQuietly(in, func) ) {	in = null;	}
+        	if ( closeQuietly(out, func) ) {	out = null;	}
+        	if ( closeQuietly(socket, func) ) {	socket = null;	}
+        	if ( closeQuietly(service, func) ) {	service = null;	}
 		  }
       	  
       	
@@ -252,6 +253,22 @@
 	
 	
 	
+	
+	
+	/**
+	 * Closes one resource of a session and logs a failure instead of throwing it, so `run` can
+	 * close the rest. Returns true when the resource was null or closed cleanly, and false when
+	 * `close` threw, in which case the caller keeps its reference.
+	 */
+	private boolean closeQuietly(Closeable resource, String func) {
+		try {
+			if ( resource != null ) {	resource.close();	}
+			return true;
+		} catch (IOException ioException) {
+			logger.error(func + "出現IOException", ioException);
+			return false;
+		}
+	}
 	
 	
 	void sendMessage(ObjectOutputStream out, String msg) {
@@ -281,6 +298,14 @@
 	private String doDecrypt(String data) {
 		String func = this.getClass().getName() + " - doDecrypt() ";
 
+		return decryptSessionHex(data, func);
+	}
+
+	/**
+	 * Shared body of `doDecrypt` and `decryptCommands`. `func` is the caller's log prefix, so a
+	 * failure is still logged under the method that asked for the decryption.
+	 */
+	private String decryptSessionHex(String data, String func) {
 		String ret = "";
 
 		if ( data != null ) {
@@ -383,26 +408,13 @@
     
     
 	/**
-	 * Works the same way as `doDecrypt`: hex-decode, DES-EDE CBC decrypt with this session's key
-	 * and IV, and "" on null input or any failure.
+	 * Same as `doDecrypt` apart from the log prefix: both go through `decryptSessionHex`, so this
+	 * returns "" on null input or any failure.
 	 */
 	private String decryptCommands(String data) {
 		String func = this.getClass().getName() + " - decryptCommands() ";
 
-		String ret = "";
-
-		if ( data != null ) {
-			byte[] dataBytes = null;
-			byte[] bytes = null;
-
-			try {
-				dataBytes = CryptoMethod.hexDecode(data);
-				bytes = CryptoMethod.desEdeCbcDecrypt(dataBytes, sessionKey, sessionIv);
-				ret = new String(bytes);
-			} catch(Exception e) {	logger.error(func + "解密失敗", e);	}
-		}
-
-		return ret;
+		return decryptSessionHex(data, func);
 	}
 
 	/**
@@ -454,32 +466,31 @@
 	}
 		
 
+	/**
+	 * Reply shared by the property query and reload when the parameters are loaded.
+	 */
+	private static final String PROPERTY_LOADED_REPLY = "[0][服務參數已載入，目前正在服務中]";
+
 	private String doQueryPropertyLoaded() {
-		String ret = "[-1][參數錯誤]";
-
-		boolean b = mainProgram.onQueryPropertyLoaded();
-		if ( b ) {
-			ret = "[0][服務參數已載入，目前正在服務中]";
-		} else {
-			// On failure, the reply points to the service log under the log file path.
-			ret = "[-1][服務參數載入失敗, 請參考 " + takeFileName(mainProgram.getLogFilePath(), "JCICSecurity.Service.LOG") + "]";
-		}
-
-		return ret;
+		if ( mainProgram.onQueryPropertyLoaded() ) {	return PROPERTY_LOADED_REPLY;	}
+
+		// On failure, the reply points to the service log under the log file path.
+		return propertyLoadFailed(mainProgram.getLogFilePath(), "JCICSecurity.Service.LOG");
 	}
 		
 		
 	private String doReloadProperty() {
-		String ret = "[-1][參數錯誤]";
-		
-		boolean b = mainProgram.onReloadProperty();
-		if ( b ) {
-			ret = "[0][服務參數已載入，目前正在服務中]";
-		} else {
-			// Unlike the query above, this points to the info log under the working path.
-			ret = "[-1][服務參數載入失敗, 請參考 " + takeFileName(mainProgram.getWorkingPath(), "JCICSecurity.Info.LOG") + "]";
-		}
-
-		return ret;
+		if ( mainProgram.onReloadProperty() ) {	return PROPERTY_LOADED_REPLY;	}
+
+		// Unlike the query above, this points to the info log under the working path.
+		return propertyLoadFailed(mainProgram.getWorkingPath(), "JCICSecurity.Info.LOG");
+	}
+
+
+	/**
+	 * Failure reply for both property calls; only the log file it points to differs.
+	 */
+	private String propertyLoadFailed(String path, String logName) {
+		return "[-1][服務參數載入失敗, 請參考 " + takeFileName(path, logName) + "]";
 	}
 }
